Topic handlers can only be set up before the MQTT client connects. A handler registered later for a new topic is stored but never subscribed, so its messages do not arrive until a reconnect happens. There is also no way to stop listening to a topic at runtime. Handlers should be addable and removable while connected, with the broker subscription following straight away.

Today registerHandler only puts a wrapping consumer into topicHandlerMap. Broker subscriptions come only from subscribeDefaultTopics and subscribeHandlers, which the startup registrar calls after connect and which reconnect calls again. A handler registered for a new topic after startup therefore sits in the map with no broker subscription. Messages for that topic never reach messageArrived until something triggers reconnect, which may be never. The class header turns this into a rule ("Handlers must be registered before connect"). Nothing enforces the rule, so the failure is silent. The map also only grows. There is no way to drop a topic, and every reconnect subscribes it again.

I want registerHandler to subscribe the topic itself when the client is live and the topic is new to the map. The first handler for a topic triggers the subscribe. Further handlers for the same topic are only appended, because the broker already delivers that topic. To know whether the entry was created I set a flag inside the computeIfAbsent mapping function rather than calling containsKey beforehand. Two threads registering the same topic could both pass a containsKey check, while the mapping function runs only for the one that creates the entry. Subscribe failures are logged the same way subscribeHandlers logs them and are not rethrown, which matches the existing register contract that logs and swallows.

For removal I add a public method that removes the topic's whole handler list from topicHandlerMap. When connected, it also unsubscribes the topic on the client. It returns false when nothing was registered for the topic. I remove the whole list rather than one consumer because the map stores wrapped lambdas, not the handler the caller passed, so a caller has nothing to identify a single entry by. Because the key is gone, subscribeHandlers will not bring the topic back on the next reconnect.

On edge cases: with no client or a disconnected one, both operations only touch the map, so startup behaves as before. The registrar registers before connect, so client is still null and nothing extra happens. If a handler is registered during the short window between connect and subscribeHandlers, the topic is subscribed twice. That is harmless. A topic that is also a default topic is unsubscribed by removal, but a reconnect subscribes it again through subscribeDefaultTopics. Messages already in flight may still reach the strategy with the topic missing from the map. The strategy probably ignores topics with no handlers, but that needs checking. The class header comment has to change because its rule no longer holds.

Example: while connected, registering a handler for "sensor/temp" currently leaves the client unsubscribed. Under the new lines it calls client.subscribe("sensor/temp") once. A second registration for "sensor/temp" adds a handler without subscribing again. Removing "sensor/temp" returns true and unsubscribes, and removing it a second time returns false. Tests should pin exactly these counts of subscribe and unsubscribe calls, plus the no-client case where neither is called.

@@ -3,8 +3,8 @@
  * annotation-registered topics, publishes outgoing messages and rebuilds the client on reconnect.
  * Each incoming message is decoded and passed, with the shared topic-to-handler map that
  * registerHandler fills, to the strategy named in properties. Connection changes become Spring
- * events. Handlers must be registered before connect and the subscribe methods, and those methods
- * need a live client.
+ * events. Handlers registered before connect are subscribed by the subscribe methods, which need a
+ * live client; handlers registered or removed while connected change the subscription at once.
  */
 package top.dorlavel.wrench.mqtt.service.core;
 
@@ -156,7 +156,11 @@
      * rethrown.
      */
     public <T> void registerHandler(String topic, Class<T> type, Consumer<T> handler) {
-        topicHandlerMap.computeIfAbsent(topic, k -> new ArrayList<>()).add(payload -> {
+        boolean[] created = {false};
+        topicHandlerMap.computeIfAbsent(topic, k -> {
+            created[0] = true;
+            return new ArrayList<>();
+        }).add(payload -> {
             try {
                 T obj = type == String.class ? (T) payload : kitObjectMapper.readValue(payload.toString(), type);
                 handler.accept(obj);
@@ -164,6 +168,34 @@
                 log.error("消息泛型转换失败: {}", e.getMessage());
             }
         });
+        // A new topic registered while connected is subscribed now instead of waiting for a reconnect.
+        if (created[0] && client != null && client.isConnected()) {
+            try {
+                client.subscribe(topic);
+                log.trace("订阅注解topic: {" + topic + "}");
+            } catch (MqttException e) {
+                log.error("订阅注解topic失败: {}", topic, e);
+            }
+        }
+    }
+
+    /**
+     * Drops every handler registered for the topic and, when connected, unsubscribes it, so later
+     * reconnects no longer subscribe it. Returns false if no handler was registered for the topic.
+     */
+    public boolean unregisterHandlers(String topic) {
+        if (topicHandlerMap.remove(topic) == null) {
+            return false;
+        }
+        if (client != null && client.isConnected()) {
+            try {
+                client.unsubscribe(topic);
+                log.trace("取消订阅注解topic: {" + topic + "}");
+            } catch (MqttException e) {
+                log.error("取消订阅注解topic失败: {}", topic, e);
+            }
+        }
+        return true;
     }
 
     @Override
